When anything in the selection HUD throws while it is being drawn, the exception escapes the overlay handler and takes the frame down with it. Nothing in the log says which part of the HUD failed. A frame that fails halfway also leaves the cached labels and coordinate lines partly updated. The HUD can then keep drawing stale text, or keep failing, even after the cause is gone. A failure should leave the game running and be logged once with a clear message. It should also show up as a readable red line where the HUD normally sits, and the HUD should recover on the next good frame.

The overlay handler does all of its work in one straight run after it checks the overlay type. It reads the player, compares the held items against the registered shovel, and fetches the selection record. It then fills the static text caches and draws up to nine lines. Nothing in that run catches an exception. Any RuntimeException thrown in it propagates out of the handler into the event bus and from there into the frame being rendered. Several calls could plausibly throw: `PrinoRo.GETBUILDINGS_SHOVEL.get()`, the record returned by `SelectionManager.getSelectionData`, `PlacementManager.getInstance()`, and the key bindings read for the hints. The HUD only adds information, so it is a poor place for a failure to be fatal.

The second weakness is how the caches behave when a frame stops partway. The label block checks only `modeText == null`. It assigns `modeText` first and then the five other labels one by one. Suppose `ModKeyBindings.SAVE_PLAYER_TP_POS` is not available yet and the hint line throws. At that point `modeText`, `renderOnText`, `renderOffText` and `exportHintText` are set, while `saveTpHintText` and `exitHintText` are still null. On every later frame the null check on `modeText` skips the block. In selection mode the hint lines then pass null to `font.m_92895_`, which probably fails again on every frame. The state cannot fix itself.

The coordinate caches have the same ordering problem. In the corner 1 branch, `lastPos1 = pos1` comes before `pos1Text` is rebuilt. The corner 2 branch stores `lastPos2` before it builds `pos2Text` and `sizeText`, and the teleport branch stores `lastTpPos` before `tpPosText`. If building the text throws, the position is already recorded as shown. The next frame sees an equal position, skips the rebuild, and draws the text of the previous corner. That is a wrong coordinate on screen with no sign that anything went wrong.

I want three things. A failure inside the HUD must be contained. It must be reported once, with enough text to locate it. And a failed frame must not leave the caches half-updated. These are one concern seen from three sides: a broken frame should degrade to a visible error and then heal.

For containment, I move the existing body into a private `renderHud` method that takes the event. The `@SubscribeEvent` method keeps the hotbar check and calls `renderHud` inside a try that catches RuntimeException. This keeps the drawing code where it is, with its early returns intact. The early `return` statements now return from `renderHud`, which is harmless. The other option is a try block around the whole body, which would push every line one level deeper. Another option is separate guards around each suspicious call, which would scatter the handling and still miss failures from places I did not guess. One catch at the boundary covers everything the HUD does. I catch RuntimeException rather than Throwable so that errors such as running out of memory still go where they go today.

The catch hands off to a failure routine. It builds a message from the exception's simple class name plus its message, when one exists. Rendering runs every frame, so a persistent fault would throw on every frame and flood the log. I keep the last logged message in a static field. A failure is logged with its stack trace only when its text differs from that field. A frame in which `renderHud` returns normally, including the early returns for no player or no corner, clears the field, so a later failure of the same kind is logged again.

For the logger I use the pattern Forge mods normally use, `LogUtils.getLogger()` into an slf4j `Logger`. It needs two imports. I pass the exception as the last argument so the stack trace goes with the message.

After logging, the routine resets every cache to its initial state. That means the six labels go to null. The three last-shown positions go to null. The four coordinate strings go back to empty. The next frame then rebuilds everything from scratch, which repairs both the half-built labels and a stale coordinate line in one step. Emptying `sizeText` matches how it starts. It is filled again only once the corner 2 branch runs with corner 1 present, and that happens on the next good frame because `lastPos2` is null.

The routine then draws a single red line, using the same right-aligned formula as the other lines with a padding of 10. I place it at row 25, not row 10. In placement mode PlacementHudRenderer draws the FPS text at row 10, and the normal column starts at 25 in selection or placement mode for that reason. I cannot safely ask `PlacementManager` which mode is on inside the failure path, because that call may be the cause. So the error line always uses the lower row. The message is cut to 60 characters with an ellipsis so a long exception message does not push the line off the left edge of the screen. The text is a plain string starting with "PrinoRo HUD error: ". A new translation key would need a language entry that does not exist yet and would show as a raw key without it. Drawing the error line could itself throw, for example if the font is not ready. That case is caught and dropped, since the failure is already logged and nothing better can be shown that frame.

To stop half-built state at the source, the label block now builds all six strings into locals. Only after every one succeeds does it store them, and `modeText` goes last. If any lookup throws, `modeText` stays null and the block runs again on the next frame. In the three coordinate branches I reorder the work the same way. Corner 1 builds its text, then records `lastPos1`, then clears `lastPos2`. Corner 2 builds the new corner text and, when corner 1 is present, the new size text into locals. It then stores both and records `lastPos2` last. When corner 1 is absent, the size local keeps the current `sizeText`, exactly as today's code leaves it untouched. The teleport branch builds `tpPosText` before it records `lastTpPos`.

Take the example of a null `saveTpHintText`. Today, when the binding lookup throws on the first frame, the frame fails with four labels set and two null. In selection mode every later frame fails on the null width. With the new code, no label is stored. The top right shows a red line reading "PrinoRo HUD error: NullPointerException: " followed by the start of the message. The log holds one entry, and the labels are built on the first frame after the binding becomes readable.

A second example is a translation that throws while corner 1 moves from (0, 64, 0) to (4, 60, 9). Today `lastPos1` is already (4, 60, 9) when the throw happens. The next good frame skips the rebuild and keeps showing (0, 64, 0). With the new code `lastPos1` still holds the old corner, and the reset clears it anyway. The next good frame shows (4, 60, 9), and the size line is measured against it. When nothing fails, the output is unchanged: same lines, same order, same colours, same positions. The overlay check still lets only the hotbar event through.

Comments that the changes would make false need updating: the note on the handler about early returns, the note saying the labels are built once and then kept, and the remarks about when positions are recorded. A test should throw from inside `renderHud` and check three things. The event does not propagate, one log entry appears however many frames fail, and all caches are back at their initial values. A second test should make a label lookup fail and then succeed, and check that all six labels are present afterwards. A third should fail the corner 1 text once and check that the following frame shows the new corner.

@@ -10,6 +10,7 @@
  */
 package com.prinoro.client;
 
+import com.mojang.logging.LogUtils;
 import com.prinoro.PlacementManager;
 import com.prinoro.PrinoRo;
 import com.prinoro.SelectionManager;
@@ -25,6 +26,7 @@
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * 全功能HUD渲染 - 包含坐标显示和操作提示
@@ -37,7 +39,8 @@
     /**
      * These are set together with modeText on the first frame the HUD draws. A null modeText is
      * the only check, so the six labels are built in one pass and then kept, including the key
-     * names written into the two hint strings.
+     * names written into the two hint strings. modeText is stored last, and a failed frame clears
+     * all six, so they are never left half-built.
      */
     private static String renderOnText = null;
     private static String renderOffText = null;
@@ -62,16 +65,38 @@
     private static String sizeText = "";
     private static String tpPosText = "";
     
+    private static final Logger LOGGER = LogUtils.getLogger();
+    
+    /**
+     * Text of the last render failure that was logged. A failure repeats every frame, so it is
+     * logged only when this text changes, and a frame that draws without failing clears it.
+     */
+    private static String lastErrorMessage = null;
+    
     /**
      * Fires for every overlay's post event but acts only for the hotbar one, so the column is
-     * drawn once per frame. It returns early when there is no player, when there is neither shovel
-     * nor selection mode, or when no corner is set.
+     * drawn once per frame. A failure while drawing is caught here, so it shows as an error line
+     * instead of ending the frame.
      */
     @SubscribeEvent
     public static void onRenderGuiOverlay(RenderGuiOverlayEvent.Post event) {
         if (event.getOverlay() != VanillaGuiOverlay.HOTBAR.type()) {
             return;
         }
+        try {
+            renderHud(event);
+            // 本帧渲染成功，清除错误状态，下次出错时重新记录
+            lastErrorMessage = null;
+        } catch (RuntimeException e) {
+            handleRenderFailure(event, e);
+        }
+    }
+    
+    /**
+     * Draws the column. It returns early when there is no player, when there is neither shovel
+     * nor selection mode, or when no corner is set.
+     */
+    private static void renderHud(RenderGuiOverlayEvent.Post event) {
         
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
@@ -106,15 +131,22 @@
         
         // 初始化静态文本缓存
         if (modeText == null) {
-            modeText = Component.m_237115_("prinoro.hud.selection_mode").getString();
-            renderOnText = Component.m_237115_("prinoro.hud.render_enabled").getString();
-            renderOffText = Component.m_237115_("prinoro.hud.render_disabled").getString();
-            exportHintText = Component.m_237115_("prinoro.hud.export_hint").getString();
+            // 先全部构建到局部变量，全部成功后再写入缓存；中途失败时modeText仍为null，下一帧重试
+            String newModeText = Component.m_237115_("prinoro.hud.selection_mode").getString();
+            String newRenderOnText = Component.m_237115_("prinoro.hud.render_enabled").getString();
+            String newRenderOffText = Component.m_237115_("prinoro.hud.render_disabled").getString();
+            String newExportHintText = Component.m_237115_("prinoro.hud.export_hint").getString();
             // The key text is read only on this first pass, so the hint shows the binding as it
             // was at the first draw.
-            saveTpHintText = Component.m_237110_("prinoro.hud.save_tp_hint",
+            String newSaveTpHintText = Component.m_237110_("prinoro.hud.save_tp_hint",
                 ModKeyBindings.SAVE_PLAYER_TP_POS.m_90863_().getString()).getString();
-            exitHintText = Component.m_237110_("prinoro.hud.exit_hint", ModKeyBindings.EXIT_SELECTION_MODE.m_90863_().getString()).getString();
+            String newExitHintText = Component.m_237110_("prinoro.hud.exit_hint", ModKeyBindings.EXIT_SELECTION_MODE.m_90863_().getString()).getString();
+            renderOnText = newRenderOnText;
+            renderOffText = newRenderOffText;
+            exportHintText = newExportHintText;
+            saveTpHintText = newSaveTpHintText;
+            exitHintText = newExitHintText;
+            modeText = newModeText;
         }
         
         // 获取屏幕尺寸
@@ -139,8 +171,10 @@
             // Corner 1 is handled before corner 2, so clearing lastPos2 makes the corner 2 branch
             // in this same frame rebuild pos2Text and remeasure the size against the new corner 1.
             if (!pos1.equals(lastPos1)) {
+                // The text is built before the position is recorded, so a failure here leaves
+                // lastPos1 unchanged and the next frame builds it again.
+                pos1Text = Component.m_237110_("prinoro.hud.pos1", pos1.m_123341_(), pos1.m_123342_(), pos1.m_123343_()).getString();
                 lastPos1 = pos1;
-                pos1Text = Component.m_237110_("prinoro.hud.pos1", pos1.m_123341_(), pos1.m_123342_(), pos1.m_123343_()).getString();
                 // pos1变化时尺寸文本也需重新计算
                 lastPos2 = null;
             }
@@ -159,8 +193,10 @@
         // 渲染pos2（如果有）
         if (pos2 != null) {
             if (!pos2.equals(lastPos2)) {
-                lastPos2 = pos2;
-                pos2Text = Component.m_237110_("prinoro.hud.pos2", pos2.m_123341_(), pos2.m_123342_(), pos2.m_123343_()).getString();
+                // Both texts are built before anything is stored, so a failure here leaves
+                // lastPos2 unchanged and the next frame builds them again.
+                String newPos2Text = Component.m_237110_("prinoro.hud.pos2", pos2.m_123341_(), pos2.m_123342_(), pos2.m_123343_()).getString();
+                String newSizeText = sizeText;
                 // 更新尺寸文本
                 if (pos1 != null) {
                     // Sizes count blocks inclusively: corners (0, 64, 0) and (4, 60, 9) give 5 x 5
@@ -168,8 +204,11 @@
                     int sizeX = Math.abs(pos2.m_123341_() - pos1.m_123341_()) + 1;
                     int sizeY = Math.abs(pos2.m_123342_() - pos1.m_123342_()) + 1;
                     int sizeZ = Math.abs(pos2.m_123343_() - pos1.m_123343_()) + 1;
-                    sizeText = Component.m_237110_("prinoro.hud.size", sizeX, sizeY, sizeZ).getString();
+                    newSizeText = Component.m_237110_("prinoro.hud.size", sizeX, sizeY, sizeZ).getString();
                 }
+                pos2Text = newPos2Text;
+                sizeText = newSizeText;
+                lastPos2 = pos2;
             }
             int x2 = screenWidth - font.m_92895_(pos2Text) - padding;
             guiGraphics.m_280056_(font, pos2Text, x2, yOffset, 0x00FF00, false);
@@ -191,8 +230,8 @@
             // Uses the same change check as the corners, so this translated line is rebuilt only
             // when the saved teleport point moves.
             if (!tpPos.equals(lastTpPos)) {
+                tpPosText = Component.m_237110_("prinoro.hud.tp_pos", tpPos.m_123341_(), tpPos.m_123342_(), tpPos.m_123343_()).getString();
                 lastTpPos = tpPos;
-                tpPosText = Component.m_237110_("prinoro.hud.tp_pos", tpPos.m_123341_(), tpPos.m_123342_(), tpPos.m_123343_()).getString();
             }
             int xTp = screenWidth - font.m_92895_(tpPosText) - padding;
             guiGraphics.m_280056_(font, tpPosText, xTp, yOffset, 0xFFFF00, false);
@@ -233,4 +272,46 @@
             guiGraphics.m_280056_(font, exitHintText, xExit, yOffset, 0xAAAAAA, false);
         }
     }
+    
+    /**
+     * Called when drawing the column throws. The failure is logged once per distinct message, all
+     * cached text is dropped so the next frame rebuilds it, and a red error line takes the place
+     * of the column for this frame.
+     */
+    private static void handleRenderFailure(RenderGuiOverlayEvent.Post event, RuntimeException e) {
+        String message = e.getClass().getSimpleName() + (e.getMessage() != null ? ": " + e.getMessage() : "");
+        // 同样的错误每帧都会重复出现，只在内容变化时写日志，避免刷屏
+        if (!message.equals(lastErrorMessage)) {
+            lastErrorMessage = message;
+            LOGGER.error("Selection HUD failed to render, showing an error line instead: {}", message, e);
+        }
+        
+        // 丢弃可能只更新了一半的缓存，下一帧从头重建
+        modeText = null;
+        renderOnText = null;
+        renderOffText = null;
+        exportHintText = null;
+        saveTpHintText = null;
+        exitHintText = null;
+        lastPos1 = null;
+        lastPos2 = null;
+        lastTpPos = null;
+        pos1Text = "";
+        pos2Text = "";
+        sizeText = "";
+        tpPosText = "";
+        
+        // Drawn at row 25, where the column starts in selection or placement mode, so it never
+        // covers the FPS text PlacementHudRenderer draws at row 10.
+        try {
+            Minecraft mc = Minecraft.m_91087_();
+            Font font = mc.f_91062_;
+            String shown = message.length() > 60 ? message.substring(0, 60) + "..." : message;
+            String errorText = "PrinoRo HUD error: " + shown;
+            int x = mc.m_91268_().m_85445_() - font.m_92895_(errorText) - 10;
+            event.getGuiGraphics().m_280056_(font, errorText, x, 10 + 15, 0xFF5555, false);
+        } catch (RuntimeException ignored) {
+            // 错误行本身也无法绘制时放弃本帧HUD，错误已写入日志
+        }
+    }
 }
